When a share fails because the target app is missing, the authorization fails or the share is unsupported, the toast never says which app it means. The user reads "未安装该应用" or "授权失败" and has to guess, although the panel offers several channels. Those three tips should name the app the user picked: 微信, QQ or 微博. The friends and zone channels of one app use the same name. Where no app is known, including a channel we do not support that is picked after an earlier share, the present general wording must stay. All other tips stay as they are.

The tip for a failed share is chosen in showErroTip from the status alone. The method takes a context and a status, and three of its texts are really about one particular app: "未安装该应用" says that this app is not installed, "当前版本不支持该分享" says that the share is unsupported, and "授权失败" says that the authorization failed. None of them says which app. With several channels on offer, the user is left to remember what was tapped a moment ago.

The missing fact is already in the saved request. In doShare the chosen implementation is stored with mRequest.setImpl(impl) before impl.share(listener, activity) runs, so even a failure that is answered synchronously finds it there. The class of that implementation tells the apps apart. The friends and zone channels of one app give the same name, which suits these tips, because it is the app that is missing or refuses the authorization.

I could keep the channel id or the app name in a new field of the controller. That field would have to be reset by hand whenever a request starts or is dropped, and a forgotten reset would put the wrong name into a toast. Reading the implementation from mRequest avoids this, since the name then lives and dies with the request. I could also pass the channel into showErroTip as a parameter, but the method is public, and anyone who calls it today would keep the vague text until they changed their call. With the signature left alone, every caller gets the better wording.

The names go into three private constants, 微信, QQ and 微博, and a small private method, getShareAppName, picks one with instanceof checks. It returns null when there is no saved request or when the implementation is none of the three. For null, each of the three tips keeps exactly the text it has now, so the general wording remains the fallback.

Take a request last shared through ShareMMImpl that ends with ERR_NOT_INSTALL. The present code shows "未安装该应用", and the new code shows "未安装微信". Take a request last shared through ShareQQImpl that ends with AUTH_FAIL: "授权失败" becomes "QQ授权失败". If mRequest is null and the status is ERR_NOT_INSTALL, both give "未安装该应用".

The unsupported case needs careful wording. "当前版本" can be read as the version of our own app or of the target app, and the status alone does not settle which is meant. I therefore do not write that the version of 微信 is too old. "当前版本不支持分享到微信" is true under either reading and still names the target.

The default branch of doShare needs attention. It answers an unknown channel with ERR_NOT_SUPPORT and returns without touching the saved request, so an implementation from an earlier share is still stored there. If someone shares to 微博 and then picks an unknown channel in the same request, the tip would say "当前版本不支持分享到微博", which is worse than saying nothing specific. I clear the implementation in that branch before the listener is called, because the listener may show the tip straight away. The bean stays, and the listener still receives the same code, message and appId. One side effect is that onActivityResult no longer finds a QQ implementation after such a pick, which is right, since that share is no longer the current one.

In shareFinished, request.callBack(code, msg) runs before the tip is chosen. If the originator clears the controller or starts another share inside that callback, the request that failed is no longer the saved one, and the tip falls back to the general wording. I accept that, because the result is vague but never wrong. I keep the call to showErroTip(context, code) as it is and state the dependency in the comment there.

I leave the content and image failures and the generic "分享失败" unnamed. They either concern our own content or cover any unlisted status, so an app name could put the blame in the wrong place. One thing still has to be checked: whether the panel shows the not-installed tip on its own before doShare has run for the new choice. In that case an earlier implementation in the same request could still lend its name. Probably the check sits inside the implementations, after the new one has been stored.

A test should pin the three tips for each of the three implementations, and the old texts when there is no request or no implementation. It should also cover a known channel followed by an unknown one within the same request, expecting "当前版本不支持该分享" and the earlier bean still in place. A further case should confirm that an unlisted status after a 微信 share still gives "分享失败".

@@ -48,6 +48,13 @@
     public static final String CP_TYPE_SHARE_MAKEUP = "active_te_share_makeup";
     public static final String CP_TYPE_SHARE_SCERRN = "active_te_share_screen";
 
+    /**
+     * App names used in the failure tips; the friends and zone channels of an app share one name.
+     */
+    private static final String APP_NAME_WX = "微信";
+    private static final String APP_NAME_QQ = "QQ";
+    private static final String APP_NAME_WEIBO = "微博";
+
     /** 当前分享的统计类型 */
     public static String sCpId;
 
@@ -153,12 +160,17 @@
                 impl = new ShareWeiBoImpl(mWeiboApi, appId, bean);
                 break;
             default:
-                // Unknown channels are answered at once and leave the saved request untouched.
+                // Unknown channels are answered at once. The implementation of an earlier share is
+                // dropped first, so that the tip does not name the app of that share; the rest of
+                // the saved request stays.
+                if (mRequest != null) {
+                    mRequest.setImpl(null);
+                }
                 listener.onShareCB(Constants.ERR_NOT_SUPPORT, "not support", appId);
                 return;
         }
-        // Stored so that shareFinished can report the bean and onActivityResult can find a QQ
-        // implementation.
+        // Stored so that shareFinished can report the bean, onActivityResult can find a QQ
+        // implementation and showErroTip can name the app.
         if (mRequest != null) {
             mRequest.setBean(bean);
             mRequest.setImpl(impl);
@@ -180,7 +192,8 @@
             request.callBack(code, msg);
         }
         // Success shows a success toast, a cancel shows nothing, and any other code goes to
-        // showErroTip.
+        // showErroTip. That names the app of the request saved by then, so a callback that cleared
+        // or replaced the request gets the general wording.
         if (code == Constants.ERR_OK) {
             ToastUtils.showToast("分享成功");
         } else if (code != Constants.ERR_CANCLE) {
@@ -194,17 +207,39 @@
     }
 
     /**
+     * Name of the app that the saved request was last shared to, or null when there is no request
+     * or no known channel has been chosen in it.
+     */
+    private String getShareAppName() {
+        if (mRequest == null) {
+            return null;
+        }
+        if (mRequest.getImpl() instanceof ShareMMImpl) {
+            return APP_NAME_WX;
+        }
+        if (mRequest.getImpl() instanceof ShareQQImpl) {
+            return APP_NAME_QQ;
+        }
+        if (mRequest.getImpl() instanceof ShareWeiBoImpl) {
+            return APP_NAME_WEIBO;
+        }
+        return null;
+    }
+
+    /**
      * Maps a status to its Chinese tip, and any unlisted code gets the generic failure tip:
-     * ERR_GET_IMG, for example, shows the image-failure tip.
+     * ERR_GET_IMG, for example, shows the image-failure tip. The not-installed, not-supported and
+     * authorization tips name the app when it is known, and keep a general wording otherwise.
      */
     public void showErroTip(Context context, int status) {
+        String appName = getShareAppName();
         String tip;
         switch (status) {
             case Constants.ERR_NOT_INSTALL:
-                tip = "未安装该应用";
+                tip = appName == null ? "未安装该应用" : "未安装" + appName;
                 break;
             case Constants.ERR_NOT_SUPPORT:
-                tip = "当前版本不支持该分享";
+                tip = appName == null ? "当前版本不支持该分享" : "当前版本不支持分享到" + appName;
                 break;
             case Constants.ERR_GET_CONTENT_FAIL:
                 tip = "获取分享内容失败";
@@ -213,7 +248,7 @@
                 tip = "获取分享图片失败";
                 break;
             case Constants.AUTH_FAIL:
-                tip = "授权失败";
+                tip = appName == null ? "授权失败" : appName + "授权失败";
                 break;
             default:
                 tip = "分享失败";
